The set-tracking half of this listener repeats the same double cast to reach the animation set's callback in both its start and reset handling. It also wraps each branch in nested early returns that make the control flow harder to follow than it needs to be. The goal is to tidy both handlers so each reads straight down, without changing when callbacks fire or what state is reset.

For an AnimationSet2 host, both onStart and onReset fetch the set's callback with the same expression, `(BitmapUtils) ((AnimationSet2) this.host).callback`, and store it in a local ClickCallback. onReset also casts `this.host` to AnimationSet2 two more times, once to read `items` and once to clear `running`. onStart puts its real work inside a switch whose default branch nests `if (!this.done)` and then `if (clickCallback != null)`, each followed by a bare `return`. The logic is small, but it is buried under returns that add nothing.

I want to add two private helpers. One returns the host as an AnimationSet2, and the other returns its callback through the same BitmapUtils cast the file uses now. That way the cast chain exists in one spot, and a later change to how the callback is stored only has to be made once. onStart has just three outcomes, so I can rewrite it as a guard for kind 0, a guard for an already-started run, and then the callback call. In onReset's default branch I can invert the size check into an early return and take the animation set once into a local, so that reading `items` and clearing `running` both use the same reference. I considered changing the shared switch into separate listener classes per kind. That would change the public constructors and the `kind` field, though, and other code may depend on them, so I am leaving the two-kind structure alone.

The behaviour has to stay exactly the same. In onStart the switch sent every kind other than 0 to the default branch, so `if (this.kind == 0)` followed by the set logic keeps that mapping. The comparison in onReset remains equality against `((ArrayList) ...items).size()`, with the ArrayList cast kept. So if the set has 3 items, resets 1 and 2 only raise `count` to 1 and 2. The third reset brings `count` to 3, which matches, fires `onReset` on the callback if there is one, clears `count` and `done`, and sets `running` to false, just as before. If `items` were to change size mid-run so that `count` skips past it, the listener would never fire, and that was already the case. I am not touching that here. The local declarations sit only in the last case of the switch, so they do not clash with the kind 0 branch.

For onStart with kind 1, consider two starts in a row before any reset. Both now and after the change, the first sets `done` to true and calls `onStart` on the callback, and the second does nothing. With no callback set, the first start still sets `done`, and no call is made.

A test should check that kind 1 forwards only the first start of a run and forwards exactly one reset once the count reaches the item count. After that, `running` should be false and the next run should forward its first start again. For kind 0, it should check that a click before reset still stops the stored visibility from being applied.

@@ -34,23 +34,27 @@
         this.count = 0;
     }
 
+    private AnimationSet2 animationSet() {
+        return (AnimationSet2) this.host;
+    }
+
+    private ClickCallback currentCallback() {
+        return (BitmapUtils) animationSet().callback;
+    }
+
     @Override
     public final void onStart() {
-        switch (this.kind) {
-            case 0:
-                ((AnimatedView) this.host).contentView.setVisibility(View.VISIBLE);
-                return;
-            default:
-                if (!this.done) {
-                    this.done = true;
-                    ClickCallback clickCallback = (BitmapUtils) ((AnimationSet2) this.host).callback;
-                    if (clickCallback != null) {
-                        clickCallback.onStart();
-                        return;
-                    }
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            ((AnimatedView) this.host).contentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (this.done) {
+            return;
+        }
+        this.done = true;
+        ClickCallback clickCallback = currentCallback();
+        if (clickCallback != null) {
+            clickCallback.onStart();
         }
     }
 
@@ -67,16 +71,17 @@
                 this.count++;
                 // With three items the third reset fires the callback; the counter then returns to
                 // 0, so the next run counts afresh.
-                if (this.count == ((ArrayList) ((AnimationSet2) this.host).items).size()) {
-                    ClickCallback clickCallback = (BitmapUtils) ((AnimationSet2) this.host).callback;
-                    if (clickCallback != null) {
-                        clickCallback.onReset();
-                    }
-                    this.count = 0;
-                    this.done = false;
-                    ((AnimationSet2) this.host).running = false;
+                AnimationSet2 animationSet = animationSet();
+                if (this.count != ((ArrayList) animationSet.items).size()) {
                     return;
                 }
+                ClickCallback clickCallback = currentCallback();
+                if (clickCallback != null) {
+                    clickCallback.onReset();
+                }
+                this.count = 0;
+                this.done = false;
+                animationSet.running = false;
                 return;
         }
     }
